Updating the mute group list is heavier than it needs to be. Setting new data redraws every row even when one mute icon changed, and removing a group rebinds every row below it. A tap on a row that is just being removed can also act on the group that took its place, and handing the adapter its own list empties it.

Updates should touch and animate only the rows that differ. Listeners should get the row's position at the moment of the tap, through the position argument rather than the view's tag. Taps on departing rows should be ignored, and passing the adapter's own list should keep its groups.

The adapter has two ways to change its list, and both redraw more than they should. setData clears groups, copies the new elements in and calls notifyDataSetChanged whether or not anything differs. removeGroup announces the removal, then calls notifyItemRangeChanged for everything below it. Both costs come from one choice: the row position is written onto the clickable views as a tag during binding, so a tag is only right while its row has been bound since the last shift.

That explains why I can't simply make setData announce less. If a group is inserted at the top and only that insertion is announced, the rows below slide down without being bound, and their tags are one too low. A tap on the mute icon would then change the neighbouring group. The click path has to stop depending on binding before the refresh can become selective, so I treat the two as one piece of work.

For clicks, I put the holder itself on the views as their tag, once, when the row is created, and ask it for getAdapterPosition when a click arrives. RecyclerView keeps that answer correct across inserts, moves and removals without a bind. The alternative of keeping integer tags and rewriting them for shifted rows is what removeGroup does now, and it is exactly the work I want to avoid.

This forces a correction in onCreateViewHolder. Today it builds one Holder, attaches the listeners through it, and returns a second Holder around the same view. That is harmless while the tags are plain numbers, because the listeners live on the views. With a holder as the tag it would be wrong: the first object is never handed to RecyclerView, so it would never have a valid position. The method has to return the same holder it tagged.

The live lookup also closes a small hole. Take three groups, Work, Family and News, and remove position 0. Family and News are rebound with tags 0 and 1, but the Work row that is still fading out keeps tag 0, so a tap on it reports 0, which is now Family. With the holder lookup the departing row answers RecyclerView.NO_POSITION, and both onClick and onLongClick drop it. The long press still returns true, so it stays consumed as it is now. Straight after a full refresh, positions are also briefly unknown until the next layout, and a tap in that instant is ignored too.

For the data side I use DiffUtil, which belongs to the same RecyclerView library and already produces inserts, removals, moves and changes. Writing my own comparison would only repeat it. The harder question is what to compare. VIMCustomSessionGroup objects are mutable, and the new list may well contain the very same instances with a different mute flag. Comparing old group against new group would then compare an object with itself and find nothing to redraw.

So the adapter needs its own record of what each row last showed: the name and the mute flag, which are the only two things binding puts on screen, plus the group they came from. This record is refreshed in onBindViewHolder as well as in setData. I know that the activity calls notifyItemChanged on the last row itself. Suppose that row goes from receive to mute that way, and later setData delivers it as receive again. A record taken only in setData would still say receive, find no difference and leave the mute icon on screen. Recording at bind time means it says mute, and the row is redrawn.

Rows are matched by name. The row content offers only a name, a flag and a session key list, and the name is the closest of these to an identity. A renamed group therefore shows up as one row leaving and another arriving, which is correct if slightly busier. Two groups sharing a name are still handled: they may be paired either way, but the mute flag is compared for each pair, so every row ends up with the right icon. A null name is covered by comparing with Objects.equals.

As an example, take Work on receive, Family on mute and News on receive, and call setData with the same three but Family on receive. Today all three rows are refreshed. Afterwards only position 1 is announced as changed. If the call brings News, Work, Family with the flags untouched, the result is a move and no row is bound for its content; the positions reported by later taps are still right because they are looked up live.

getGroups hands out the live list, and groups is a public field, so a caller can alter it without telling the adapter. Then the record no longer describes the rows, and a difference computed from it could leave a stale row. Before comparing, I check that the record has the same length as groups and refers to the same objects in the same order. If it doesn't, setData falls back to notifyDataSetChanged, which is today's behaviour. The same uncertainty is why removeGroup checks the record's size before removing from it, and why binding checks it before writing.

There is one more trap in setData: it clears groups before it looks at mData. If the argument is the adapter's own list, three groups become zero, the size test fails and the list is left empty. Copying the argument into a fresh list first fixes that, and I need the new contents alongside the old record anyway. Null and empty input still clear the list.

Some effects will be noticeable. Selective notifications run the RecyclerView's item animations, so groups fade or slide where they used to switch at once, including the first fill of an empty list. The comparison runs on the calling thread, which is fine for a list that is probably short. A null element in the data now fails inside setData rather than when its row is bound; neither is a supported input.

The clickable views will no longer carry an integer tag. The listener interfaces pass the position as an argument, and the activity's callbacks take it that way, so I expect nothing to read the tag, but a quick search for getTag in the listeners is worth doing. The listener signatures, setData, removeGroup and getGroups keep their shapes.

Tests should pin the notifications and the positions. With an observer registered, one changed flag should give a single change at the right index, identical data should give none, and removeGroup should give one removal and no range change. Changing a flag on the same instance and passing it again must still announce that row, as must the mute and back sequence through a bind. Passing getGroups() back in should keep the groups, a list altered from outside should trigger the full refresh, and after a removal a tap on the row that was second should report 0.

@@ -1,9 +1,10 @@
 /*
  * Lists custom session groups, each row showing a name and a mute/receive icon. Three click
  * targets and a long press are routed through this adapter to separate listeners. Each clickable
- * view gets its row position as a tag during binding. onClick chooses the listener by view id and
- * passes that position on. setData and removeGroup change the groups list in place and notify the
- * RecyclerView, keeping the tags in line with the list.
+ * view carries its row's holder as a tag, set once on creation. onClick chooses the listener by
+ * view id and passes on the position the holder has at that moment. setData and removeGroup change
+ * the groups list in place and announce only the rows that differ, so a row that merely moves is
+ * not bound again.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvabex.sdk.api.config.VIMCustomSessionGroup;
 import com.melvabex.quanemex.R;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MuteGroupItemAdapter extends BaseLifeCycleAdapter implements View.OnLongClickListener, View.OnClickListener {
 
@@ -36,6 +40,8 @@
     public RecyclerViewItemClick.OnLongClickListener longClickListener;
     public OnChangeMuteTypeListener muteTypeListener;
     public OnShowMoreOptionListener moreOptionListener;
+    // What each row last showed, in the order of groups. Groups are mutable, so it is kept apart.
+    private List<RowState> rowStates = new ArrayList<>();
 
     public MuteGroupItemAdapter(Context context) {
         groups = new ArrayList<>();
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored. For a valid position, the removed row is announced and the
-     * rows below it are rebound.
+     * Out-of-range positions are ignored. For a valid position, only the removed row is announced.
+     * The rows below it move up without being bound again.
      */
     public void removeGroup(int position) {
 
@@ -57,9 +63,10 @@
         }
 
         groups.remove(position);
+        if (position < rowStates.size()) {
+            rowStates.remove(position);
+        }
         notifyItemRemoved(position);
-        // the rows below move up one: rebinding them renews the position tags that clicks read
-        notifyItemRangeChanged(position, groups.size() - position);
     }
 
     public void setOnChangeMuteTypeListener(OnChangeMuteTypeListener muteTypeListener) {
@@ -77,20 +84,26 @@
 
     @Override
     public void onClick(View v) {
+
+        int position = ((Holder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out and no longer stands for any group.
+            return;
+        }
 
         // The listener is chosen by the clicked view's id. A view with any other id is ignored.
         int id = v.getId();
         if (id == R.id.ctl_mute_group) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, (int) v.getTag());
+                itemClickListener.onItemClick(v, position);
             }
         } else if (id == R.id.iv_mute_group_type) {
             if (muteTypeListener != null) {
-                muteTypeListener.onChangeMuteTypeListener(v, (int) v.getTag());
+                muteTypeListener.onChangeMuteTypeListener(v, position);
             }
         } else if (id == R.id.iv_more) {
             if (moreOptionListener != null) {
-                moreOptionListener.onShowMoreOptionListener(v, (int) v.getTag());
+                moreOptionListener.onShowMoreOptionListener(v, position);
             }
         }
     }
@@ -98,28 +111,81 @@
     @Override
     public boolean onLongClick(View v) {
 
-        if (longClickListener != null) {
-            longClickListener.onLongClick(v, (int) v.getTag());
-        }
-        // Returns true even when no listener is set, so the long press is always consumed.
+        int position = ((Holder) v.getTag()).getAdapterPosition();
+        if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+            longClickListener.onLongClick(v, position);
+        }
+        // Returns true even when no listener is called, so the long press is always consumed.
         return true;
     }
 
     /**
-     * Elements are copied into the adapter's own list. A null or empty input clears it, and both
-     * branches refresh every row.
+     * Elements are copied into the adapter's own list. A null or empty input clears it. Only rows
+     * that differ from what was last shown are announced, unless the list was altered from outside.
      */
     public void setData(List<VIMCustomSessionGroup> mData) {
 
+        // Copied before groups is cleared, since mData may be that very list.
+        List<VIMCustomSessionGroup> newGroups = new ArrayList<>();
+        if (mData != null) {
+            newGroups.addAll(mData);
+        }
+        List<RowState> newStates = new ArrayList<>();
+        for (VIMCustomSessionGroup group : newGroups) {
+            newStates.add(new RowState(group));
+        }
+        DiffUtil.DiffResult changes = rowStatesMatchGroups() ? diffRows(rowStates, newStates) : null;
+
         groups.clear();
-        if (mData != null && mData.size() > 0) {
-            groups.addAll(mData);
-            notifyDataSetChanged();
+        groups.addAll(newGroups);
+        rowStates = newStates;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
         } else {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * False once a caller has altered the list handed out by getGroups without this adapter knowing.
+     */
+    private boolean rowStatesMatchGroups() {
+        if (rowStates.size() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (rowStates.get(i).group != groups.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<RowState> oldStates, final List<RowState> newStates) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStates.get(oldPosition).name, newStates.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names are equal here, so the icon is all that can differ.
+                return oldStates.get(oldPosition).mute == newStates.get(newPosition).mute;
+            }
+        });
+    }
+
     public void setOnItemClickListener(RecyclerViewItemClick.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -133,13 +199,14 @@
         super.onBindViewHolder(baseLifecycleViewHolder, i);
 
         Holder holder = (Holder) baseLifecycleViewHolder;
-        // These three tags are the positions that onClick reads back.
-        holder.ctlMuteGroup.setTag(i);
-        holder.ivMore.setTag(i);
-        holder.ivMuteGroupType.setTag(i);
         VIMCustomSessionGroup group = groups.get(i);
-        holder.tvMuteGroupName.setText(group.getName());
-        if (group.isMute()) {
+        RowState state = new RowState(group);
+        // Recorded here too, as a caller may change a group and notify its row without setData.
+        if (i < rowStates.size()) {
+            rowStates.set(i, state);
+        }
+        holder.tvMuteGroupName.setText(state.name);
+        if (state.mute) {
             holder.ivMuteGroupType.setImageResource(R.drawable.img_mute_group_type_mute);
         } else {
             holder.ivMuteGroupType.setImageResource(R.drawable.img_mute_group_type_receive);
@@ -153,13 +220,16 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_mute_group, viewGroup, false);
         Holder holder = new Holder(view);
-        // The listeners are attached to the views themselves. They therefore stay on the holder
-        // returned below, which wraps the same inflated view.
+        // Clicks ask the tagged holder for its position, so it must be the one returned below.
+        holder.itemView.setTag(holder);
+        holder.ctlMuteGroup.setTag(holder);
+        holder.ivMore.setTag(holder);
+        holder.ivMuteGroupType.setTag(holder);
         holder.itemView.setOnLongClickListener(this);
         holder.ctlMuteGroup.setOnClickListener(this);
         holder.ivMore.setOnClickListener(this);
         holder.ivMuteGroupType.setOnClickListener(this);
-        return new Holder(view);
+        return holder;
     }
 
     /**
@@ -181,6 +251,22 @@
         }
     }
 
+    /**
+     * The parts of a group that its row displays, as they were when this object was made.
+     */
+    private static class RowState {
+
+        final VIMCustomSessionGroup group;
+        final String name;
+        final boolean mute;
+
+        RowState(VIMCustomSessionGroup group) {
+            this.group = group;
+            this.name = group.getName();
+            this.mute = group.isMute();
+        }
+    }
+
     public interface OnChangeMuteTypeListener {
         void onChangeMuteTypeListener(View v, int position);
     }
